The star on the idiom of the day only reacts once the server has answered, and the answer is judged by whatever the star state happens to be at that moment. If the home data reloads in between, a successful favourite can end up shown and announced as a removal. The star should change as soon as it is tapped, stay changed on success and go back on failure, with the message naming what the user actually asked for. Reloads must not disturb an unanswered tap, and further taps should be ignored until the answer arrives.

The star handling rests on one nullable integer, isCollect. A successful home load writes dayOne?.is_collection into it, and handleCollectResult both reads it to decide what just happened and writes it to record the outcome. The click itself records nothing: it takes the id from homeResult and calls collectIdiom. So between the tap and the answer, nothing in the fragment knows that a change is under way or which way it was meant to go.

That gap matters because the flag can move in the meantime. The comment beside the home assignment says that each successful load resets it to the server's value. handleCollectResult then assumes that the flag still holds the value from before the request, and that assumption only holds when no load lands between the two events.

Take a star that is off, so isCollect is 0. The user taps, the server stores the favourite, and a home load arrives with is_collection equal to 1 before the collect answer does. The load sets isCollect to 1 and draws the selected star. Then the non-null answer comes in, the present code sees 1, sets the flag to 0, shows unCollect_success and draws the normal star. The user asked to add a favourite, probably has one on the server, and is told that it was removed.

The same sequence with an explicit record of the tap goes differently. The tap notes a target of 1 and a fallback of 0 and lights the star. The load for the same idiom only changes the fallback to 1. The answer sets isCollect to the target, 1, keeps the selected icon and shows collect_success. The message and the icon both follow from what was asked, not from what the flag holds when the answer lands.

There is also a plain responsiveness problem. The tap itself never changes the icon, which is left to the result handler or a home load, so on a slow connection a tap looks as if it did nothing, which invites a second tap. The click is debounced, but that presumably covers a short interval and not the length of a network call. Since collectIdiom receives only an id and no direction, the server most likely toggles, and a second request would undo the first.

I therefore want one small object that stands for the unanswered change: the idiom id, the value the user is aiming for, and the value to return to if the request fails. A bare boolean for "busy" would stop repeated taps, but it would not fix the direction of the message or say what to restore. Remembering only the previous value would fix the direction but not the case where the day's idiom changes underneath.

Another option is to reload the home data after each collect answer and let the server value settle the star. That costs a full request for one bit, leaves the star late, and adds yet another load that can overlap with the next tap. The file header also states that the flag is changed locally instead of reloading, and I see no reason to give that up.

On failure the star has to go back. With isCollect at 0 and a null result, the present code leaves the flag at 0, never moves the icon and shows collect_fail. Under the new lines the star lights at the tap, then the null answer restores 0, draws the normal icon and shows the same collect_fail text. When the tap was meant to remove a favourite, the restored value is 1 and the text is unCollect_fail, again as today. The four strings stay as they are; only the value that selects between them changes.

A home load during the wait needs some care. If it carries the same idiom, its is_collection may have been read before or after the server handled the tap, so drawing it at once could make the star flicker back. I keep the star at the target and store the loaded value as the new fallback, because after a failure the latest server value is a better truth than the one from before the tap. This can leave a lit star beside a failure message if the server stored the change but its answer was lost. I accept that, since the star then shows what the server last said and the toast reports the request.

If the load carries a different idiom, because the day has changed, the star belongs to the new entry and takes its loaded value straight away. The late answer then must not touch it, so handleCollectResult compares the recorded id with the current day-one id before it writes isCollect. The toast still appears, because it describes the tap the user made. Taps on the new idiom wait until that answer is in: the result handler uses no id from the answer, so allowing one open request at a time is what makes the pairing certain.

The order inside the click matters too. The record and the new star value are in place before collectIdiom is called, so even an answer delivered immediately finds something to settle. In the result handler the record is cleared and the flag settled before the isFragmentDestroyed check, since those are plain fields, while the icon and the toast stay behind that check as they do now. An answer that finds no record returns early, so a result delivered a second time no longer flips the star or repeats the toast.

Two limits remain. A load that was requested before the tap but arrives after the collect answer still overwrites the star with an old value, just as it does today, because the payload as used here gives no hint of when it was read. And ignoring taps until the answer relies on the view model always delivering something, with null for a failure, as the comment in the handler says. That is probably so on every error path, but it is worth checking, because a silent path would leave the star unresponsive for the life of the fragment.

Drawing the icon then belongs in one place. The home handler currently picks the image from dayOne.is_collection, while the result handler picks it from its own branch. With a pending change those two sources can disagree, so both should go through a single function that reads isCollect, where 1 means selected and anything else, null included, means normal. Nothing changes for code that opens this screen: the user page starts it through the no-argument constructor, and that stays. The comments on the flag, on the load and in the header describe the old flow, so they have to be brought in line.

A test should pin down the sequences, not only the end states. From 0, a tap must show the selected star before any answer; a null answer must return it to normal with collect_fail, and a non-null one must keep it with collect_success. A load with is_collection 1 between tap and answer must still end in collect_success. A second tap before the answer must not call collectIdiom again, and a load with another idiom id must leave that idiom's star alone when the old answer arrives.

@@ -3,8 +3,9 @@
  * of idioms. onResume requests the home data once per created view, because onCreateView clears
  * isDataRequested. lazyLoadData requests it again without checking that flag. The view model
  * answers through homeResultLiveData: handleHomeResult fills the views and the adapter and keeps
- * the payload in homeResult. The star button sends collectIdiom with that cached id, and
- * handleCollectResult flips the local isCollect flag instead of reloading. Tapping a grid cell
+ * the payload in homeResult. The star button flips the local isCollect flag at once and sends
+ * collectIdiom with that cached id; handleCollectResult then keeps the flip or takes it back,
+ * without reloading. Only one star change is open at a time. Tapping a grid cell
  * opens ToolIdiomAnalysisFragment with every listed id and the tapped position.
  */
 package com.garrilix.ttqs.ui.fragment
@@ -55,10 +56,27 @@
     private val idiomAdapterDelegate = lazy { ToolDictionaryIdiomAdapter() }
 
     /**
-     * Holds is_collection of the day-one idiom: 1 means collected, and any other value or null
-     * counts as not collected.
+     * Star state of the day-one idiom as shown: 1 means collected, and any other value or null
+     * counts as not collected. While pendingCollect is set this is the value the user asked for,
+     * not yet one the server has confirmed.
      */
     private var isCollect: Int? = 0
+
+    /**
+     * A star change that was sent but not answered yet. target is the value the user asked for;
+     * fallback is the last known server value, restored when the request fails.
+     */
+    private class PendingCollect(
+        val idiomId: String,
+        val target: Int,
+        var fallback: Int?
+    )
+
+    /**
+     * The open star change, or null when none is waiting; further star taps are ignored until it
+     * is answered.
+     */
+    private var pendingCollect: PendingCollect? = null
 
     /**
      * Copies ids from the adapter's current data in order, so entry i of IDIOM_ID_LIST matches
@@ -109,9 +127,9 @@
                     Status.SUCCESS -> {
                         //是否收藏
                         val dayOne = homeResult?.day_one_info
-                        // Each successful load resets the local flag to the server's value and
-                        // drops earlier local toggles.
-                        isCollect = dayOne?.is_collection
+                        // Each successful load resets the local flag to the server's value,
+                        // except while a change to this same idiom is still unanswered.
+                        applyLoadedCollection(dayOne?.id?.toString(), dayOne?.is_collection)
                         mDatabind.layoutOneIdiom.apply {
                             word1.text = dayOne?.word1
                             word2.text = dayOne?.word2
@@ -119,12 +137,7 @@
                             word4.text = dayOne?.word4
                         }
                         mDatabind.pinyin.text = dayOne?.pinyin
-                        mDatabind.ivCollect.setImageResource(
-                            if (dayOne != null && dayOne.is_collection == 1)
-                                R.mipmap.icon_star_selected
-                            else
-                                R.mipmap.icon_star_normal
-                        )
+                        showCollectState()
 
                         // 释义
                         mDatabind.tvShiyi.text = dayOne?.shiyi
@@ -150,33 +163,58 @@
 
     }
 
+    private fun applyLoadedCollection(idiomId: String?, loaded: Int?) {
+        val pending = pendingCollect
+        if (pending != null && pending.idiomId == idiomId) {
+            // The payload may predate the tap, so the star waits for the answer and the loaded
+            // value only serves as the one to return to.
+            pending.fallback = loaded
+        } else {
+            isCollect = loaded
+        }
+    }
+
+    private fun showCollectState() {
+        mDatabind.ivCollect.setImageResource(
+            if (isCollect == 1) R.mipmap.icon_star_selected else R.mipmap.icon_star_normal
+        )
+    }
+
+    private fun onCollectClick() {
+        if (pendingCollect != null) return
+        // With no home data or no day-one id, the click sends nothing.
+        val idiomId = homeResult?.day_one_info?.id?.toString() ?: return
+        val target = if (isCollect == 1) 0 else 1
+        // Recorded before sending, so that even an immediate answer finds it.
+        pendingCollect = PendingCollect(idiomId, target, isCollect)
+        isCollect = target
+        showCollectState()
+        mViewModel.collectIdiom(idiomId)
+    }
+
     private fun handleCollectResult(res: ToolCollectIdiomBean.Result?) {
+        // An answer that no open change is waiting for has nothing to settle.
+        val pending = pendingCollect ?: return
+        pendingCollect = null
+        // A null result means the call failed.
+        val succeeded = res != null
+        // A reload may have brought another idiom since the tap; its star is left alone.
+        if (homeResult?.day_one_info?.id?.toString() == pending.idiomId) {
+            isCollect = if (succeeded) pending.target else pending.fallback
+        }
         if (!isFragmentDestroyed()) {
-            if (res != null) {
-                // The direction comes from the state before the request: a flag of 1 means this
-                // call removed the idiom from favourites.
-                if(isCollect!=null&& isCollect==1){
-                    isCollect=0
-                    ToastHelper.show(getString(R.string.unCollect_success))
-                    mDatabind.ivCollect.setImageResource(R.mipmap.icon_star_normal)
-                }else{
-                    isCollect=1
-                    ToastHelper.show(getString(R.string.collect_success))
-                    mDatabind.ivCollect.setImageResource(R.mipmap.icon_star_selected)
-                }
-
-            } else {
-                // A null result means the call failed; the toast names the attempted action, and
-                // the flag and icon stay as they were.
-                ToastHelper.show(
-                    if (isCollect!=null && isCollect==1) getString(R.string.unCollect_fail) else getString(
-                        R.string.collect_fail
-                    )
+            showCollectState()
+            // The toast names the action the user asked for, whatever the flag holds now.
+            ToastHelper.show(
+                getString(
+                    if (pending.target == 1) {
+                        if (succeeded) R.string.collect_success else R.string.collect_fail
+                    } else {
+                        if (succeeded) R.string.unCollect_success else R.string.unCollect_fail
+                    }
                 )
-
-            }
-        }
-
+            )
+        }
     }
 
     private fun getIdiomAdapter(): ToolDictionaryIdiomAdapter {
@@ -186,8 +224,7 @@
     private fun initEvent() {
         getIdiomAdapter().setOnItemClickListener(::onIdiomItemClick)
         mDatabind.ivCollect.debounceClick {
-            // With no home data or no day-one id, the click sends nothing.
-            homeResult?.day_one_info?.id?.let { mViewModel.collectIdiom(it.toString()) }
+            onCollectClick()
         }
     }
 
